When this device plays audio through VLC's RTSP stream, a progress dialog appears while the stream buffers. If the stream never becomes ready (VLC fails to transcode, the RTSP port is wrong, or the connection drops), nothing handles that failure. The dialog stays up, the broken player is kept, and the user gets no message. A failed setup also leaves the player allocated, and stopping playback while buffering leaves the dialog on screen. Any failure or stop should close the dialog, free the player and, for a failure, tell the user what went wrong.

For a media type of 2, playOnDevice builds a MediaPlayer and points it at the rtsp URL on VLC's host. It shows a horizontal ProgressDialog, registers a buffering listener and the activity as OnPreparedListener, and calls prepareAsync. The comment above that branch promises that the dialog stays up "until onPrepared or a failure dismisses it". Only two failure paths exist today, though. One is the synchronous catch around the setup calls. The other is nothing at all: no OnErrorListener is ever registered. The usual way this goes wrong is asynchronous. VLC has not started its RTSP output yet, the RTSP_PORT setting does not match, or the network drops. The MediaPlayer then reports an error through its error callback, which goes nowhere. onPrepared never fires, so the dialog is never dismissed, and mediaPlayer keeps pointing at a dead player until the next stopLocalPlayer.

The synchronous catch has a smaller version of the same gap. It dismisses the dialog and toasts the exception, but the MediaPlayer it just constructed stays in the mediaPlayer field unreleased. A second attempt releases it through stopLocalPlayer at the top of playOnDevice, but until then the native player is simply held.

A third weak spot is stopLocalPlayer. It releases the player and nulls the field, but it leaves progressDialog alone. stopPlayback and a new playOnDevice both call it. A stop pressed while the audio stream is still buffering releases the player, and a released player never calls onPrepared, so the dialog stays on screen with nothing left to close it. Starting a second audio stream during buffering stacks a new dialog over the orphaned one.

I am making the activity itself the error listener, the same way it already serves as OnPreparedListener, rather than adding a separate listener class. The handler needs mediaPlayer, progressDialog and the toast context, and all of them live here. I am adding MediaPlayer.OnErrorListener to the implements clause. That is purely additive, so every existing caller keeps compiling. playOnDevice registers the activity with setOnErrorListener next to the prepared listener.

Dismissing the dialog now happens in several places, so I am adding a small private helper that dismisses progressDialog when it is set and then clears the field. stopLocalPlayer calls it after releasing the player. onPrepared calls it instead of dereferencing progressDialog directly. The synchronous catch now calls stopLocalPlayer, which releases the half-built player and closes the dialog in one step, and keeps its existing toast of e.toString(). Because the helper clears the field, a second dismiss is a harmless no-op.

onError compares the reporting player with mediaPlayer. If it is the current one, it calls stopLocalPlayer and shows a long toast carrying the what and extra codes, in the same plain style as the catch's e.toString() message. A player that is no longer current cannot own the visible dialog, so it is only released. The method returns true, so MediaPlayer does not follow the error with an OnCompletion call, and no completion listener is registered anyway. The callback arrives on the thread that created the player, which is the UI thread here, so touching the dialog and showing a toast is safe.

Take an audio file whose stream VLC never serves. Today prepareAsync returns, the player raises an error, nothing listens, and the "Buffering" dialog remains indefinitely with mediaPlayer non-null. With the change, onError fires with, say, what 1 and extra -1004. The player is released, mediaPlayer becomes null, the dialog closes, and a toast reports "MediaPlayer error 1 (-1004)". Second case: the user taps stop during buffering. Today stopPlayback stops VLC and releases the player, but the dialog stays. With the change, stopLocalPlayer also dismisses it.

The video branch and the external-player branch of playOnDevice are untouched, since they never create the dialog or the player. A test should pin down three things. Invoking onError on the current player leaves mediaPlayer null and progressDialog null. A setDataSource failure also leaves both null. stopPlayback called while a dialog is showing leaves progressDialog null.

@@ -50,7 +50,7 @@
  * and VLC's controls. It starts the program and joins every part.
  */
 public class EvnoLia extends Activity implements MediaPlayer.OnPreparedListener,
-		ExpandableListView.OnChildClickListener, View.OnClickListener {
+		MediaPlayer.OnErrorListener, ExpandableListView.OnChildClickListener, View.OnClickListener {
 
 	/**
 	 * Set in onCreate. Until then findSubtitle cannot read SubtitlesDisabled and always searches.
@@ -504,11 +504,15 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnBufferingUpdateListener(new VlcBufferingListener(this));
 				mediaPlayer.setOnPreparedListener(this);
+				// An asynchronous failure reaches onError, which closes the dialog and frees the
+				// player.
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setDataSource(url);
 				// prepareAsync returns at once, and onPrepared starts playback.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// Releases the half-built player and dismisses the dialog.
+				stopLocalPlayer();
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			}
 		} else if (PreferenceManager.getDefaultSharedPreferences(this)
@@ -524,8 +528,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Dismisses the dialog that playOnDevice showed for this player.
-		progressDialog.dismiss();
+		dismissProgress();
 		mp.start();
+	}
+
+	/**
+	 * The audio stream failed to prepare or to play: the dialog goes and the player is released.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mediaPlayer) {
+			stopLocalPlayer();
+			Toast.makeText(this, "MediaPlayer error " + what + " (" + extra + ")", Toast.LENGTH_LONG).show();
+		} else {
+			// An older player cannot own the visible dialog; it is only released.
+			mp.release();
+		}
+		// True keeps MediaPlayer from following the error with a completion.
+		return true;
 	}
 
 	void playItem(PlaylistEntry entry) {
@@ -614,6 +634,15 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// A released player never calls onPrepared, so its buffering dialog is closed here.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
